Tapping a crop in the selection list makes every visible row drop its image to the fallback and download it again, although only the highlight has changed. A tap should move the highlight and notify the listener while images already shown or loading stay untouched.

The tap handler stores the new `itemSelectedPosition` and calls `notifyDataSetChanged()`, which puts every visible row through the full `onBindViewHolder`. That path always calls `setCropImage`, which clears the previous target, sets `ic_gyan_crop_fallback` and starts a new load. Because disk and memory caching are both off, each of those loads goes back to the network. The cause is that a selection change and a content change share one bind path, although a selection change only affects the background and the border colour.

I will give the selection change its own payload and handle that payload in the three-argument `onBindViewHolder`, which then only restyles the row. The styling branches move into a helper that both bind paths use, so a full bind still sets the same background and border. Enabling the caches would hide some of the downloads, but it would change how images are fetched, and each tap would still reset the rows to the fallback. Notifying only the old and new positions would need extra care, because `itemSelectedPosition` may match no row. Sending the payload to the whole range avoids that case and restyles every visible row, as happens today.

Take five visible crops with row 0 selected and a tap on row 2. Today all five rows show the fallback and five loads start. With the payload, row 0 gets the white border, row 2 gets the highlighted one, and no load starts. If row 3 is still loading at that moment, its target is not cleared, so its image can still arrive. Tapping the row that is already selected also starts no load, and the listener is still called.

An empty payload list, or one holding any other payload, must still lead to a full bind, so newly shown rows get their image and tap handler. The order in the handler stays: position first, then the redraw, then the listener. An existing activity test reads `itemSelectedPosition` from this adapter, and that value is stored as before. A new test should pin down that a tap changes the styling of both rows without replacing the `ivCropImage` tag. It still has to be checked that the listener in the fragment does not trigger a full refresh of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per crop in a RecyclerView, each with a network-loaded image, and highlights the
- * row at itemSelectedPosition. onCreateViewHolder inflates a data-binding layout, and
+ * row at itemSelectedPosition. onCreateViewHolder inflates a data-binding layout, and a full
  * onBindViewHolder does three things: it wires a tap handler, starts the image load through
- * setCropImage, and styles the row as selected or not. A tap stores the new position, redraws
+ * setCropImage, and styles the row as selected or not. A tap stores the new position, restyles
  * every row, and then reports the position and payload to the ItemSelected listener. The token is
  * appended to each image URL at bind time.
  */
@@ -42,13 +42,28 @@
         val item=cropList[position]
         var binder=holder.binder
         holder.binder.ivCropImage.setOnClickListener {
-            // The new position is stored before the full redraw, so the rebind highlights the
+            // The new position is stored before the rows are restyled, so the rebind highlights the
             // tapped row and un-highlights the previous one. Only then is the listener called.
             itemSelectedPosition = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
             listener.plotSelectedPosition(position,item)
         }
         setCropImage(item.image_url,holder.binder,position)
+        setSelectionStyle(binder,position)
+    }
+
+    // Payload for a bind where only the selection has changed, so the image is left alone.
+    private val selectionChanged = Any()
+
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            setSelectionStyle(holder.binder,position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setSelectionStyle(binder: GyanCropSelectionTabviewAdapterBinding, position: Int) {
         // Both branches set the background and the border colour, so a recycled holder never keeps
         // the styling of the row it showed before.
         if (itemSelectedPosition == position) {
@@ -76,7 +91,7 @@
         (binder.ivCropImage.tag as? CustomTarget<*>)?.let { Glide.with(binder.ivCropImage.context).clear(it) }
         // The fallback image shows at once, until the new bitmap arrives.
         binder.ivCropImage.setImageResource(R.drawable.ic_gyan_crop_fallback)
-        // Disk and memory caching are both off, so every bind fetches the image again. The
+        // Disk and memory caching are both off, so every full bind fetches the image again. The
         // returned target goes into the tag that the clear above reads.
         binder.ivCropImage.tag = Glide.with(binder.ivCropImage.context)
             .asBitmap()
